A button that shows its loading spinner still accepts clicks, so an impatient second tap runs the click listener again while the first action is in progress. Screens should be able to opt in, per button, to having clicks ignored while it is loading, without the button looking disabled or unclickable. Buttons that do not opt in must keep accepting clicks as they do today.

Setting `isLoading` to true is purely visual at the moment. As its comment says, the label and icon are hidden and `ivLoading` spins until loading is set to false. Nothing in that state reaches click handling: the class overrides `setClickable`, but clicks themselves go through the inherited `View` behaviour. A listener that starts a request and sets `isLoading` to true can therefore be run again by the next tap, unless every screen adds its own check.

The code suggests an obvious alternative, which is to call `setClickable(false)` or `setEnabled(false)` when loading starts. I don't want that, because both overrides exist to keep the look in step with the state: `setClickable` calls `refreshBackground`, and `setEnabled` also changes `binding.tvLabel.isEnabled`. The button would probably switch to another background under the spinner. I would also have to remember the caller's own clickable or enabled value and restore it afterwards, which goes wrong if the caller changes it during loading. Checking at the moment of the click needs no stored state and leaves the appearance alone.

The framework sends touch, keyboard and accessibility clicks through `performClick`, so that is the main place to check. `callOnClick` invokes the listener directly and bypasses `performClick`, and code such as a keyboard action handler may submit a form that way, so it needs the same check. Both return false for an ignored click, which matches the `View` contract that true means a listener was called. The option is a plain `ignoreClicksWhileLoading` property that defaults to false. `PrimaryButton`, `SecondaryButton`, `SalesButton` and `IconButton` all extend `Button`, so they inherit it and their present behaviour stays the same.

Take a button whose listener sets `isLoading` to true, and call `performClick` twice. Today both calls return true and the listener runs twice. With `ignoreClicksWhileLoading` set to true, the first call returns true, the second returns false, and the listener has run once. If `isLoading` then goes back to false, a third call returns true and runs the listener again. With the property left at false, the sequence behaves as it does today.

There are limits to this. A listener that sets `isLoading` only after some delay still leaves a gap in which a second tap gets through. Long clicks are not affected. `binding` is public, so a listener attached to one of the inner views would bypass the check; I expect screens to set listeners on the button itself, but that still has to be checked. A test should pin down the two-click sequence for `performClick` and for `callOnClick`, the default that lets both clicks through, and recovery after loading ends. It should also assert that `isEnabled` and `isClickable` keep their values throughout.

@@ -43,9 +43,18 @@
     private var enabledBackgroundRes = -1
 
     val binding: DaComponentsLayoutButtonBinding
+
+    /**
+     * When true, performClick and callOnClick do nothing while isLoading is true, so a second tap
+     * cannot run the click listener again. The enabled and clickable states are left alone, so the
+     * background does not change. The default, false, lets clicks through while loading.
+     */
+    var ignoreClicksWhileLoading = false
+
     /**
      * While loading, the label and icon are hidden and ivLoading spins one turn every 1200 ms
-     * until loading is set to false, which clears the animation.
+     * until loading is set to false, which clears the animation. Clicks still reach the listener
+     * unless ignoreClicksWhileLoading is true.
      */
     var isLoading = false
         set(isLoading) {
@@ -215,6 +224,29 @@
         }
     }
 
+    private fun isClickIgnored(): Boolean = isLoading && ignoreClicksWhileLoading
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. An ignored click returns false, as
+     * View does when no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isClickIgnored()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * View calls the listener directly from here, without performClick, so the check is repeated.
+     */
+    override fun callOnClick(): Boolean {
+        if (isClickIgnored()) {
+            return false
+        }
+        return super.callOnClick()
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         refreshBackground()
